When a game is saved, the board and its undo state go to storage in two separate synchronous commits. If the process stops between them, the stored board and the stored undo state can come from different moves, and undo after a restart then jumps somewhere wrong. The two savers also repeat the same encoding loop and build the text by repeated string concatenation.

Please add a way to store a board and its undo state together in one commit. The stored format, the keys and the existing save and load calls must stay exactly as they are.

Today saveGameState and saveUndoGameState each open an editor, write one string and call commit. The game's SaveGame routine calls them one after the other, so the board and its undo companion are persisted in two independent transactions. If the app is stopped after the first commit and before the second, the gameState key holds the new board while the gameUndoState key still holds the undo board from an earlier move. When the game is loaded again, it gets a pair that was never meant to go together.

The fix that fits is to let both values go through a single editor and a single commit. SharedPreferences applies all puts of one editor together, so one commit leaves either both new strings or neither. Rather than changing the behaviour of the existing methods, which tests and the game already call individually, I add a combined method that takes the board of Card objects with its score and the undo int grid with its score. The game can switch to it when convenient, and nothing that calls the single savers changes.

The encoding itself appears twice, once reading card.getNum() and once reading plain ints, and both loops have y outside, x inside, read cells as cards[x][y], append "*" after each number and then append the score. To make the combined method possible without a third copy, I pull the encoding into one private static helper that takes an editor, a key prefix, an int grid and a score, builds the text with a StringBuilder and puts it under the prefix followed by the grid's length. The Card board is first turned into an int grid by a small converter that calls getNum on each cell. getNum is probably an int, since its result is concatenated in the same way as the int cells of the undo map. The converter reads exactly the n by n cells the old loop read, with n taken from cards.length, so a board that is not square behaves as before instead of failing somewhere new.

I considered instead keeping two loops and only wrapping both in one editor, but then three places would encode the same format, and any future change to it would have to be made three times. One encoder means the saved text cannot drift between the single and combined paths.

The stored format must not change, because saved games on devices depend on it. For the undo grid {{2,0,0},{0,0,0},{0,0,0}} with score 7, the old loop writes "2*0*0*0*0*0*0*0*0*7" under gameUndoState3: cards[0][0] is 2 and comes first, the other eight cells are 0. The new helper walks the same indices in the same order and appends the same separators, so it writes the same string under the same key. A 4 by 4 Card board whose cells are all 0 with score 12 gives sixteen "0*" pieces followed by 12 under gameState4, both before and after.

Keys stay as they are. Writing uses the prefix plus the board length, and reading still uses the prefix plus Config.LINES, so the existing mismatch the GetGameState comment describes is kept on purpose: a load only finds what was written for the size currently configured. In the combined method each state uses its own grid's length for its key, which is what the two single savers would have done if called separately.

The two getters also share their body apart from the key prefix, so I give them a small private reader that takes the prefix, appends Config.LINES, reads with the empty string as default and wraps the result in a GameState. The default stays the empty string, so an unsaved size still produces the same invalid GameState it produces now. The getter names keep their capital G, since the activity and the tests call them by those names.

Committing stays synchronous through commit, and its return value is still ignored, as it is now. The class comment says each write commits synchronously, which remains true. I extend it to say that a board and its undo state can be stored in one commit, and I add a sentence to the saveGameState comment that the undo state and the combined save use the same encoding, so the format description there covers all three writers.

I add no null handling for the undo grid. The game already substitutes an all-zero grid of the board's size when it has no undo map, and the existing undo saver would also fail on null, so the combined method behaves like the pair of calls it replaces.

Edge cases: a board of size zero writes just the score under a key ending in 0, as before. A negative or large score is appended as Java prints the int, as before. The combined method writes both strings even if the two grids differ in size; then they land under different suffixes, exactly as two separate calls would place them.

A test should write a state through the combined method and read both back through GetGameState and GetUndoGameState with Config.LINES matching, checking the scores and that both states are valid. Another should compare the raw string under gameUndoState3 for the 3 by 3 example with "2*0*0*0*0*0*0*0*0*7", to pin down that the format is untouched. The existing tests around best score and undo state should pass unchanged.

The game's SaveGame routine would then ideally call the combined method in place of its two separate calls. That lives outside this class and probably belongs in a follow-up. The old methods remain, so nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Saves settings, best scores and board states in the activity's private preferences. Best scores
  * and boards use keys suffixed with a grid size, so each size keeps its own record and its own
- * saved game, while the grid size key is shared. Each write commits synchronously.
+ * saved game, while the grid size key is shared. Each write commits synchronously, and a board
+ * can be stored together with its undo state in one commit so the pair never goes out of step.
  */
 package com.telvevo.puzzle2048ultimate;
 
@@ -54,38 +55,56 @@
      * Writes the board row by row, with y outer and x inner and cells read as cards[x][y], each
      * cell number followed by '*', and then the score. A 3x3 board with score 12 becomes nine
      * '*'-terminated numbers followed by 12. The key uses cards.length, so the board must be
-     * square.
+     * square. The undo state and the combined save use the same encoding.
      */
     public void saveGameState(Card cards[][], int _score){
-        String state = "";
-        int n = cards.length;
-        for(int y=0; y<n; y++){
-            for(int x=0; x<n; x++){
-                Card card = cards[x][y];
-                state += card.getNum()+"*";
-            }
-        }
-        state += _score;
-        SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(SP_KEY_GAME_STATE + n, state);
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        putState(editor, SP_KEY_GAME_STATE, toNumbers(cards), _score);
         editor.commit();
     }
 
     public void saveUndoGameState(int cards[][], int _score){
-        String state = "";
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        putState(editor, SP_KEY_UNDO_GAME_STATE, cards, _score);
+        editor.commit();
+    }
+
+    /**
+     * Writes the board and its undo state in one commit, so a process stopped between two
+     * separate saves can no longer leave a saved board next to an undo state from another move.
+     * Each state keeps the key and format the single-state savers use.
+     */
+    public void saveGameAndUndoState(Card cards[][], int _score, int undoCards[][], int _undoScore){
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        putState(editor, SP_KEY_GAME_STATE, toNumbers(cards), _score);
+        putState(editor, SP_KEY_UNDO_GAME_STATE, undoCards, _undoScore);
+        editor.commit();
+    }
+
+    /**
+     * Reads the same n by n cells the encoder walks, with n taken from cards.length.
+     */
+    private static int[][] toNumbers(Card cards[][]){
         int n = cards.length;
+        int numbers[][] = new int[n][n];
         for(int y=0; y<n; y++){
             for(int x=0; x<n; x++){
-                int card = cards[x][y];
-                state += card+"*";
+                numbers[x][y] = cards[x][y].getNum();
             }
         }
-        state += _score;
-        SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(SP_KEY_UNDO_GAME_STATE + n, state);
-        editor.commit();
+        return numbers;
+    }
+
+    private static void putState(SharedPreferences.Editor editor, String key, int cards[][], int _score){
+        int n = cards.length;
+        StringBuilder state = new StringBuilder();
+        for(int y=0; y<n; y++){
+            for(int x=0; x<n; x++){
+                state.append(cards[x][y]).append('*');
+            }
+        }
+        state.append(_score);
+        editor.putString(key + n, state.toString());
     }
 
     /**
@@ -93,14 +112,16 @@
      * only when the two sizes match; when nothing is stored, GameState receives the empty string.
      */
     public GameState GetGameState(){
-        SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-        String state = pref.getString(SP_KEY_GAME_STATE + Config.LINES, "");
-        return new GameState(state);
+        return readState(SP_KEY_GAME_STATE);
     }
 
     public GameState GetUndoGameState(){
+        return readState(SP_KEY_UNDO_GAME_STATE);
+    }
+
+    private GameState readState(String key){
         SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-        String state = pref.getString(SP_KEY_UNDO_GAME_STATE + Config.LINES, "");
+        String state = pref.getString(key + Config.LINES, "");
         return new GameState(state);
     }
 }
